The recommend page asks for the invitation data once, when it is created, and keeps whatever that single attempt gave. The share button does nothing until the request has answered. After a failed request, or for someone who logs in and then returns, the page stays without the proper invitation data until it is closed and reopened. Make sharing work from the moment the page appears, using the configured content until invitation data arrives. Let the page fetch again when the user returns or taps the code, if the last attempt failed or the login state has changed.

The page makes its one call to getHttpData at the end of onCreate, and everything that depends on the invitation hangs on how that one request ends. The share button is the clearest case: its label is set in findView, but the comment there says outright that the click handler is attached only when the request finishes. Until then a tap has no listener to reach, so it does nothing at all.

The second weakness is that the outcome is final. onFailure shows the error code and message, puts the locally stored invitation code in one label and two spaces in the other, and attaches a handler that shares configured content. Nothing there tries again. A brief network drop as the page opens therefore costs the user the invitation total, and the credit event that follows a share of the response, for as long as that page instance lives.

The third case is login. The comment in onSuccess says the response fills the labels only for a logged-in user and that signed-out users see placeholder text. That invites the user to log in and come back. If the activity is still alive underneath, coming back does not go through onCreate, so the placeholder stays although the user now has what the page was asking for.

The last two share one cause: the page does not remember how its last request went or under which login state it was sent. I want three small facts in fields: whether a request is running, whether the last one failed, and whether the user was logged in when it was sent. From those the page can decide for itself whether its data is still good.

For sharing, the failure handler already has exactly the content I need before an answer exists. It works out title, description and link from the app configuration, and it dispatches without a callback, so no credit event follows. I move that handler into a method called useConfigShare, which findView calls right after setting the label. A success still installs its own handler over it, so the response takes over as soon as it is there.

onFailure calls the same method rather than simply dropping its handler. With repeated requests this matters. Suppose a signed-out user gets a successful answer, logs in, returns, and the second request fails. Without that call the button would keep the handler from the signed-out response, while today a failure always means configured content. Attaching the configured handler again keeps that rule true for every request, first or later.

One alternative is to disable the button until the request answers. That explains the dead tap but still withholds sharing when usable content is at hand. Another is to remember an early tap and share once the response comes. That would keep the credit event, but a share sheet opening some time after the tap is surprising, and on failure it would end in the configured content anyway. So a tap before the response shares configured content and earns no credit, the same terms as after a failure.

For coming back I use onRestart rather than onResume. onResume also runs on the first start, so it would need a way to skip the request onCreate has just sent. It also runs after every mere pause. onRestart runs only when the activity was stopped and is shown again, which is what returning from another full screen normally looks like. I declare it public, which is valid whatever visibility the base class gives it.

Reloading on every return would be simpler still, but it would raise the dialog each time, including after a share, when the data is perfectly good. So the check asks for more: no request running, and either a failed last attempt or a login state that differs from the one at sending. A signed-out user who returns still signed out, after a successful answer, sees no new request. Logging out counts as a change too, so another fetch runs and the labels are filled for the state the user is in now.

I record the login state when the request is sent, not when it is answered. Someone may log in while a signed-out request is still on its way. The check then leaves that request alone, because a second one would race it for the same labels. Since the recorded state is still signed out, the next return or tap sees the difference and asks again. Recording at answer time would mark that response as belonging to a logged-in user and hide the mismatch.

Leaving the page only to retry would be clumsy, so a tap on the invitation code runs the same check. When the data is current the tap does nothing, and repeated taps during a request are absorbed by the running flag. The long press on that label keeps its own listener. Nothing on the page announces the tap, which is a limit I accept, because a hint would need text or layout that this page does not have.

Take a user who is logged in and opens the page offline. At present the failure shows its toast, and coming back online to the same instance changes nothing. With the new lines the failed flag is true, so the next return calls getHttpData, and a success clears the flag and installs the response handler. Take next a signed-out user whose request succeeds: the recorded state is false. After login, isLogin gives true, false differs from true, and the page fetches once more. The return after that compares true with true and stays quiet.

There are costs and limits. Someone who stays offline gets the dialog and the error toast on each return, which is at least honest about the state. Changing directly from one account to another leaves the login state equal, so it does not trigger a fetch. If the network layer drops a request without calling either method, the running flag stays set and the page behaves as it does now, with no repeat; it still has to be checked whether requests are cancelled anywhere short of the page being destroyed.

Tests should pin down that a tap before any answer dispatches one share with the configured values and no credit event, and that a success switches the button to the response. They should cover a return after failure, after login and with nothing changed, expecting one request, one request and none. A return or tap during a running request should send nothing, and a failure after an earlier success should put the configured content back. The activity is registered under recommendfriend, and how it is opened does not change.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's invitation code, the invitation total and a QR code for downloading the app,
  * and lets the user share the app. findView sets up the views and draws the QR code at once, then
- * getHttpData fetches the invitation data. The share button gets its click handler only in that
- * request's callback, so what sharing does depends on whether the request succeeded. On success
- * the shared title, text and link come from the response, and a finished share dispatches a credit
- * event. On failure they come from app configuration and no credit event follows. Long-pressing
- * the code copies it to the clipboard.
+ * getHttpData fetches the invitation data. The share button works from the start: until a request
+ * succeeds, and again after one fails, the shared title, text and link come from app configuration
+ * and no credit event follows. After a success they come from the response, and a finished share
+ * dispatches a credit event. Coming back to the page or tapping the code repeats the request when
+ * the last one failed or when the user has logged in or out since it was sent. Long-pressing the
+ * code copies it to the clipboard.
  */
 package com.synero.module.personal.activity;
 
@@ -45,6 +46,12 @@
     private Button btn_share;
     private TextView tv_invite_code;
     private TextView tv_share_number;
+    // True from sending the invitation request until one of its callbacks runs.
+    private boolean inviteLoading;
+    // True when the last answered invitation request ended in onFailure.
+    private boolean inviteFailed;
+    // Whether the user was logged in when the last invitation request was sent.
+    private boolean inviteSentLoggedIn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,12 +63,38 @@
         getHttpData();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The first start does not come through here, so onCreate's request is never doubled.
+        reloadInviteIfOutdated();
+    }
+
+    /**
+     * Repeats the invitation request when the page no longer shows the right data: the last
+     * request failed, or the user has logged in or out since it was sent.
+     */
+    private void reloadInviteIfOutdated() {
+        // A running request is left to finish; a second one would race it for the same labels.
+        if (inviteLoading) {
+            return;
+        }
+        if (inviteFailed || inviteSentLoggedIn != isLogin()) {
+            getHttpData();
+        }
+    }
+
     private void getHttpData() {
+        inviteLoading = true;
+        // Recorded when sending, so a login during the request still counts as a change later.
+        inviteSentLoggedIn = isLogin();
         showDialog();
         HttpPersonalService.getRecommendInvitation(TAG, new CallBack<RecommendInviteBean>() {
 
             @Override
             public void onSuccess(final RecommendInviteBean result) {
+                inviteLoading = false;
+                inviteFailed = false;
                 dismissDialog();
                 // The response fills the labels only when the user is logged in; signed-out users
                 // see placeholder text, though the share handler below still uses the response.
@@ -123,6 +156,8 @@
 
             @Override
             public void onFailure(final ErrorMsg errorMsg) {
+                inviteLoading = false;
+                inviteFailed = true;
                 dismissDialog();
                 // The error code and message are shown together, and then the label falls back to
                 // the locally stored invitation code.
@@ -130,29 +165,8 @@
 
                 tv_invite_code.setText(UserUtils.INSTANCE.getInviteCode());
                 tv_share_number.setText("  ");
-                btn_share.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Each share value falls back in turn: the title uses the configured share
-                        // title or else the "slogin_text" config value (a single space when
-                        // absent) plus the app name, the description uses the configured text or
-                        // else the title, and the link uses the configured download address or
-                        // else the package-based page.
-                        String share_text = AppCenter.INSTANCE.appConfigMap().get("slogin_text") == null ? " " : AppCenter.INSTANCE.appConfigMap().get("slogin_text").toString();
-                        String title = TextUtils.isEmpty(AppCenter.INSTANCE.appConfig().getShare_app_title()) ? share_text + " " + AppCenter.INSTANCE.appName() : AppCenter.INSTANCE.appConfig().getShare_app_title();
-                        String desc = TextUtils.isEmpty(AppCenter.INSTANCE.appConfig().getShare_app_desc()) ? title : AppCenter.INSTANCE.appConfig().getShare_app_desc();
-                        MyParams p = new MyParams();
-                        p.put("title", title);
-                        p.put("ct", desc);
-                        String url = !TextUtils.isEmpty(AppCenter.INSTANCE.appConfig().getShare_app_download_url()) ? AppCenter.INSTANCE.appConfig().getShare_app_download_url() : "http://a.app.qq.com/o/simple.jsp?pkgname=" + AppCenter.INSTANCE.packageName();
-                        p.put("url", url);
-                        p.put("img", "");
-                        // This path dispatches the share without a callback, so no credit event
-                        // follows.
-                        Dispatcher.dispatch("native://share/?act=share" + Util.appendParams(p), PersonalRecommendActivity.this.getContext());
-                    }
-                });
+                // An earlier success may have left its own handler on the button.
+                useConfigShare();
             }
         });
 
@@ -164,9 +178,17 @@
         btn_share = (Button) findViewById(R.id.btn_share);
         tv_invite_code = (TextView) findViewById(R.id.tv_invite_code);
         tv_share_number = (TextView) findViewById(R.id.tv_share_number);
-        // The button label is set here, but its click handler is attached only when the invitation
-        // request finishes.
         btn_share.setText("分享" + AppCenter.INSTANCE.appName());
+        // The button shares the configured content until the invitation request succeeds.
+        useConfigShare();
+        // A tap on the code retries without leaving the page; it does nothing while the data is
+        // current.
+        tv_invite_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadInviteIfOutdated();
+            }
+        });
         tv_invite_code.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
@@ -186,6 +208,33 @@
         initShareImage();
     }
 
+    /**
+     * Makes the share button share the content from the app configuration. A successful invitation
+     * request replaces this handler with one that shares the response.
+     */
+    private void useConfigShare() {
+        btn_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each share value falls back in turn: the title uses the configured share title
+                // or else the "slogin_text" config value (a single space when absent) plus the app
+                // name, the description uses the configured text or else the title, and the link
+                // uses the configured download address or else the package-based page.
+                String share_text = AppCenter.INSTANCE.appConfigMap().get("slogin_text") == null ? " " : AppCenter.INSTANCE.appConfigMap().get("slogin_text").toString();
+                String title = TextUtils.isEmpty(AppCenter.INSTANCE.appConfig().getShare_app_title()) ? share_text + " " + AppCenter.INSTANCE.appName() : AppCenter.INSTANCE.appConfig().getShare_app_title();
+                String desc = TextUtils.isEmpty(AppCenter.INSTANCE.appConfig().getShare_app_desc()) ? title : AppCenter.INSTANCE.appConfig().getShare_app_desc();
+                MyParams p = new MyParams();
+                p.put("title", title);
+                p.put("ct", desc);
+                String url = !TextUtils.isEmpty(AppCenter.INSTANCE.appConfig().getShare_app_download_url()) ? AppCenter.INSTANCE.appConfig().getShare_app_download_url() : "http://a.app.qq.com/o/simple.jsp?pkgname=" + AppCenter.INSTANCE.packageName();
+                p.put("url", url);
+                p.put("img", "");
+                // This path dispatches the share without a callback, so no credit event follows.
+                Dispatcher.dispatch("native://share/?act=share" + Util.appendParams(p), PersonalRecommendActivity.this.getContext());
+            }
+        });
+    }
+
     private void initShareImage() {
 
         String url = null;
